When the shop list contains a shop without an id, product lookup silently ignores that shop. It then tells the user that no shop is linked, or treats the product as missing although one shop was never searched. Both are misleading. These cases should end as a failed load unless the product is found elsewhere. When no further shop is left to search, no second search should be made.

The lookup turns the `getShops` response straight into ids with `mapNotNull { it.id }`, so a shop whose `id` is null disappears before anything else looks at the list. After that point the code cannot tell a list with no shops from a list whose shops had no usable id. Two decisions depend on that difference: the `shopIds.isEmpty() && shopId == null` check, and the value of `notFound` after the second search.

Suppose no shop is selected and the response holds one shop with a null id. `shopIds` is then empty, and the user reads "No shop linked. Please sign in again.", although a shop is linked and signing in again will probably not help. With my change the list of shops is not empty, so that message is skipped, `canReportMissing` becomes false, and `notFound` is false, which leads to the load error. Now suppose the response holds a shop with id a and one with a null id, again with nothing selected, and the search of a returns `NOT_FOUND`. Today `notFound` takes the value of `canReportMissing`, which is probably still true there, so the product is declared missing. Afterwards `notFound` is false, because one shop was never searched.

I keep the shops themselves from the response and derive the ids only after the null and empty checks. Comparing the two sizes then shows whether a shop was dropped. Clearing `canReportMissing` is the natural way to record it, since the `NOT_FOUND` branch already consults that variable, and an unsearched shop leaves the same doubt as a failed search. Failing the lookup as soon as an id is missing would be simpler, but it would lose products that can be found in the remaining shops. `FOUND` must still win, so the second search still runs for every usable id except the selected one.

Moving the empty check to the shops has a side effect that I have to handle: with only shops that lack an id and no selection, the code would now reach `searchShops` with an empty list. That already happens today when the selected shop is the only one. I do not want the message to depend on how `searchShops` treats an empty list, which still has to be checked. So I treat an empty remainder as `NOT_FOUND` without calling it, and the result then rests on `canReportMissing` alone. For a user whose only shop is the selected one, that is the outcome of the search already made there.

Tests should cover a single shop without an id and no selection, expecting the load error. They should also cover a mixed list, once with the product found in the shop that has an id and once without, and a truly empty list, which must keep the "No shop linked" message. One more case should have the selected shop as the only shop and assert that `searchShops` is called exactly once. A list where every shop has an id should still search the same ids in the same order.

@@ -45,29 +45,41 @@
             }
         }
         // Cancellation is rethrown so the coroutine still stops; any other exception is logged and
-        // becomes null. Shops without an id are dropped.
-        val shopIds = try {
+        // becomes null.
+        val shops = try {
             val response = viewModel.apiService.value.getShops()
-            response.data?.shops?.mapNotNull { it.id }
+            response.data?.shops
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             Logging.tree.log()
             null
         }
-        if (shopIds == null) {
+        if (shops == null) {
             productState.value = ProductError("Could not load product details.")
             return
         }
-        // An empty list with a selected shop falls through, and the second search then gets an
-        // empty list.
-        if (shopIds.isEmpty() && shopId == null) {
+        // Only a response without any shop means that none is linked. An empty list with a
+        // selected shop falls through, and the outcome of the first search then decides.
+        if (shops.isEmpty() && shopId == null) {
             productState.value = ProductError("No shop linked. Please sign in again.")
             return
         }
+        // A shop without an id cannot be searched, so the product may still be in it. As after a
+        // FAILED search, a final NOT_FOUND must not be shown as a missing product.
+        val shopIds = shops.mapNotNull { it.id }
+        if (shopIds.size < shops.size) {
+            canReportMissing = false
+        }
         // The selected shop is subtracted so it is not searched twice; for example, shops [a, b,
-        // c] with b selected searches [a, c].
-        val notFound = when (viewModel.searchShops(code, shopIds - listOfNotNull(shopId))) {
+        // c] with b selected searches [a, c]. With nothing left, no second search is made.
+        val otherShopIds = shopIds - listOfNotNull(shopId)
+        val otherOutcome = if (otherShopIds.isEmpty()) {
+            SearchOutcome.NOT_FOUND
+        } else {
+            viewModel.searchShops(code, otherShopIds)
+        }
+        val notFound = when (otherOutcome) {
             SearchOutcome.FOUND -> return
             SearchOutcome.NOT_FOUND -> canReportMissing
             SearchOutcome.FAILED -> false
